The show-center list response is supposed to turn into an empty list whenever the input is null or cannot be parsed, and the class comment promises exactly that. Today only a null string, a null top-level object or a null entity are handled. Truncated or otherwise malformed JSON, or a "data" member that cannot be mapped onto the entity, throws out of the reformer and into the refresh presenter. A bad response should quietly yield an empty list, as documented, so that the screen degrades instead of failing.

The reformer starts by building an empty `entityList` and then has three early exits. It returns the empty list if `json` is null, if `JSON.parseObject(json)` returns null, or if mapping the "data" string onto `ShowCenterEntity` returns null. Those exits cover the cases where the parser returns nothing. They do not cover the cases where it rejects its input. Fastjson does not return null for malformed text; it throws `JSONException`. Neither parse call is wrapped, so any such exception leaves `reformData` unhandled.

This contradicts the class comment, which says input that is null or does not parse yields an empty list. The reformer is created by the presenter's `getDataReformer`, so the exception probably reaches the refresh machinery instead of the empty-list path. A truncated body is one way to get there. A "data" member that holds something other than an entity-shaped object is another, and the server decides that, not the client.

Take a truncated body, `{"data": {"obvonoRate": `. Under the present lines, the first `JSON.parseObject(json)` throws `JSONException` and no list comes back at all. Take `{"data": "oops"}` as a second example. The top-level parse succeeds and `getString("data")` gives `oops`. The typed parse of that bare word is not valid JSON either, so it probably throws as well. Under the new lines, both inputs give an empty list, the same result a null `json` already gives. An input such as `{"data": null}` keeps its current path, because `getString` returns null and the typed parse of null returns null.

I want the two parse steps and their failure handling in one place, apart from the row-building code. A small private `parseEntity(String json)` either returns the mapped entity or returns null for every kind of bad input: a null string, a null top-level object, nothing mapped from "data", or a `JSONException` from either parse. `reformData` then keeps a single early exit. When the entity is null, it returns the list while it is still empty. The rest of the method, from the coupon header down to the bottom tip, stays as it is.

I considered wrapping all of `reformData` in one try block. That would also swallow exceptions from the row-building code, for example from `getStrRes` or from the wrappers, and those are programming errors, not bad input. I considered catching `RuntimeException` around the parse calls, but that is broader than the promise needs. `JSONException` is what fastjson uses for syntax and mapping failures, so that is the one I catch. It comes from the same library the file already imports, so the only new import is `com.alibaba.fastjson.JSONException`.

I leave the null checks inside the helper as they are and do not turn them into exceptions. A null `json` returns before any parsing. Fastjson returns null rather than throwing for an empty or blank string. The null check on the top-level object stays for that reason. The comment saying that only "data" is mapped and other top-level fields are ignored moves into the helper with the code it describes.

Comments have to stay true. The old comment in `reformData` lists the three null cases. After the change those cases live in the helper, so I replace the comment with one that also names malformed input and an unusable "data" member. The helper gets its own Javadoc stating when it returns null. The class header already promises an empty list for input that does not parse, so it becomes accurate and needs no change.

A few edge cases need care. A top-level value that is valid JSON but not an object, such as an array, is one. How fastjson's `parseObject(String)` reports that probably depends on the library version in use. It is most likely a `JSONException`, but that still has to be checked, and I do not widen the catch on a guess. A "data" object whose fields have the wrong types, such as a string where a list of items is expected, makes the typed parse throw `JSONException`, so the catch covers it. The empty list goes back on the same path the null cases already use, so callers see nothing new beyond no longer receiving an exception.

Nothing else changes. Valid responses produce the same rows in the same order, with the same layout ids and the same column count. The presenter code compiles unchanged, because the class name, the implemented interface and the signature of `reformData` are all the same.

A test should check that a null string, an empty string, truncated JSON, `{"data": "oops"}` and `{"data": null}` each give an empty list without throwing. For the malformed cases, the test should assert that no exception escapes. A valid response with, say, five uncommented items should still give these rows in order: coupon header, first title header, two item rows, a show-more row holding three wrappers, the second title header, and the bottom tip.

@@ -9,6 +9,7 @@
 package com.obvono.biz.order.showcenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obvono.biz.order.R;
 import com.obvono.biz.order.showcenter.entity.ShowCenterBottomTip;
@@ -30,19 +31,9 @@
     @Override
     public List<ShowCenterWrapper> reformData(String json) {
         List<ShowCenterWrapper> entityList = new ArrayList<>();
-        // A null json string, a null top-level object or a null entity from "data" each return the
-        // list while it is still empty.
-        if (json == null) {
-            return entityList;
-        }
-        JSONObject jsonObject = JSON.parseObject(json);
-        if (jsonObject == null) {
-            return entityList;
-        }
-        // Only the "data" member is mapped into ShowCenterEntity; other top-level fields are
-        // ignored.
-        String dataJson = jsonObject.getString("data");
-        ShowCenterEntity shEntity = JSON.parseObject(dataJson, ShowCenterEntity.class);
+        // A null json string, malformed json, a null top-level object or a "data" member that
+        // maps to no entity each return the list while it is still empty.
+        ShowCenterEntity shEntity = parseEntity(json);
         if (shEntity == null) {
             return entityList;
         }
@@ -136,6 +127,29 @@
     }
 
     /**
+     * Maps the "data" member of the response into ShowCenterEntity. Returns null when the json
+     * string is null, when it or its "data" member does not parse, or when nothing is mapped, so
+     * that a bad response yields an empty list instead of an exception.
+     */
+    private ShowCenterEntity parseEntity(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject == null) {
+                return null;
+            }
+            // Only the "data" member is mapped into ShowCenterEntity; other top-level fields are
+            // ignored.
+            String dataJson = jsonObject.getString("data");
+            return JSON.parseObject(dataJson, ShowCenterEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Strings are resolved through the app-wide context from ProxyFactory, so this class needs no
      * Activity.
      */
